The fade between digits always runs for whatever time the animation resources define, and a screen using this view has no way to alter it. When digits change quickly, a fade that outlasts the step blurs the count. Let callers choose the fade length per view, including while a count is running, and go back to the resource timing later. Views that choose nothing must look exactly as they do now.

After the step where `start` is 0, `delayAction` calls `setAniamtionDuring(200)`, which loads `R.anim.in_animation` and `R.anim.out_animation` and installs them. The signature suggests that the fade lasts 200 ms, but the `duration` parameter is never read. A call with 60 and a call with 200 install exactly the same animations, each with the length its resource gives it. The method is also private, so a screen that passes a short `switchDelay` cannot shorten the fade to fit through this view's own methods.

The obvious move is to make the method honour its argument, but doing only that would force 200 ms on every existing counter. I do not know from these lines that the resources already use 200, so that could change how current screens look. Instead I keep the chosen length in a `fadeDuration` field that starts at -1, pass that field where the literal is now, and treat any negative value as "leave the loaded animations alone". Zero stays a real choice, because `setDuration` accepts it and it makes the switch immediate. Deriving the fade from `switchDelay` automatically is tempting too, but it would also alter existing counters without anyone asking.

Timing of the call matters. The animations are installed only after the first digit has been set, so that the first one appears without a fade. A setter that always installed them would break this if called before the count starts. So the setter stores the value and reinstalls only when `getInAnimation()` is already non-null. Before the first step it merely records the choice, and the first step picks it up. During a count it takes effect from the next switch, while a fade already under way keeps the animation object it started with.

Reloading from the resources, rather than adjusting the installed objects, is what makes the way back work: once a duration has been overwritten on an `Animation`, its original length is gone. With `setFadeDuration(60)`, both animations are loaded and then given 60 ms; a later `setFadeDuration(-1)` loads them afresh and leaves their own lengths in place. If nobody calls the setter, `setAniamtionDuring` receives -1, skips both `setDuration` calls and installs what it installs today. Only the duration is overridden, so any start offset in the resources would still apply.

A test should pin down four things. With no call to the setter, the durations after the first step equal those of freshly loaded resources. With 60 set beforehand, `getInAnimation()` is still null until the first step has run, and afterwards both animations report 60. Setting 60 in the middle of a count changes both installed animations at once. Finally, going from 60 to a negative value restores the resource durations, and 0 is applied as 0 rather than being taken for the default.

@@ -42,6 +42,11 @@
      */
     private String state = "";
     String[] hunderdSources = new String[]{"1", " "};
+    /**
+     * Length of the fade between digits in ms; a negative value keeps the durations defined in
+     * the animation resources.
+     */
+    private int fadeDuration = -1;
 
     private AnimationSafeLevelListener animationSafeLevelListener;
 
@@ -75,13 +80,30 @@
 
     /**
      * Called after the first step, so the first setText appears without animation and later
-     * switches fade in and out.
+     * switches fade in and out. A negative duration leaves the loaded animations as they are.
      */
     private void setAniamtionDuring(int duration) {
         Animation fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.in_animation);
+        Animation fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.out_animation);
+        if (duration >= 0) {
+            fadeInAnimation.setDuration(duration);
+            fadeOutAnimation.setDuration(duration);
+        }
         setInAnimation(fadeInAnimation);
-        Animation fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.out_animation);
         setOutAnimation(fadeOutAnimation);
+    }
+
+    /**
+     * Sets how long the fade between two digits lasts, in ms. 0 switches at once, a negative
+     * value goes back to the durations of the animation resources. May be called while a count
+     * is running; it then applies from the next switch.
+     */
+    public void setFadeDuration(int fadeDuration) {
+        this.fadeDuration = fadeDuration;
+        // Before the first step nothing is installed yet, and the first digit must not fade.
+        if (getInAnimation() != null) {
+            setAniamtionDuring(fadeDuration);
+        }
     }
 
     @Override
@@ -147,7 +169,7 @@
                         delayAction(switchDelay, newstart, end, sources, subscriber);
                     }
                     if (start == 0) {
-                        setAniamtionDuring(200);
+                        setAniamtionDuring(fadeDuration);
                     }
                 }, throwable -> {
                     // Errors also emit 1, so a caller gets the same signal as for a finished
